The mutable binary raster can only be changed one cell at a time. Clearing it, setting a block of cells, negating it or merging it with another mask means writing a nested loop in every caller, with its own bounds arithmetic. That is tedious and easy to get wrong. I want the raster itself to offer in-place bulk writes: filling the whole grid or an axis-aligned rectangle, inverting every cell, and combining it cell by cell with another raster of the same size using and, or and xor. A rectangle that does not fit, or a raster of another size, must be refused clearly.

Today the only ways to change a MutableBinaryRaster are the two set methods. One writes a flat index straight into the values array. The other turns x and y into an index with the inherited getIndex and then delegates. Everything else in the class either reads (get), copies (getImmutableInstance, getMutableInstance) or supports equality, hashing and serialization. For a class whose whole purpose is to be the writable form of a binary grid, that is a thin surface. Any caller that wants to clear the grid, stamp a rectangle or mask it with another raster has to loop over cells itself.

The gap matters because these are the operations a binary raster exists for. Occupancy masks and similar grids are routinely reset, painted in blocks, negated and intersected or unioned with other masks. Each caller would compute its own bounds and pick its own loop order. Each would also have to decide whether it may touch the flat array layout at all. Moving these operations into the class puts the bounds checks in one place. It also lets the whole-grid operations work straight on the array the class owns.

I split the new operations by whether they depend on the index layout. Filling every cell and inverting every cell do not care how x and y map onto positions in values, because every entry gets the same treatment. So fill(boolean) can be a single Arrays.fill over this.values, and Arrays is already imported. invert can be a plain loop that negates each entry. Neither needs getIndex.

Filling a rectangle is different. It has to know which flat positions belong to the rectangle. It would be tempting to assume a row-major layout and call Arrays.fill once per row, from getIndex(x, row) to that index plus the rectangle width. But getIndex is defined in BinaryRaster, and its layout is probably y times width plus x without my having confirmed it. So I route every cell through set(column, row, value), which already uses getIndex. That costs one call per cell. In return, the rectangle fill stays correct whatever mapping the base class uses, which matters more here than the small speed gain.

The rectangle needs explicit validation, because I do not want to rely on getIndex or the array to catch bad coordinates. A coordinate past the right edge could still produce an in-range flat index and silently write into the next row. I reject negative sizes first. Then I require x and y to be non-negative, x to be at most width minus rectWidth, and y to be at most height minus rectHeight. Writing the check as x > this.width - rectWidth, instead of x + rectWidth > this.width, avoids integer overflow when a caller passes a huge width. Once the check passes, y + rectHeight is at most height, so the loop bounds cannot overflow either. A zero-sized rectangle passes the check and changes nothing. I say so in a comment, because that is a deliberate choice and not an accident. Both failures throw IllegalArgumentException with a message, which matches how the constructor reports a values array of the wrong length.

For combining with another raster I accept any BinaryRaster, not only a mutable one. An ImmutableBinaryRaster mask is a perfectly good right-hand side, and the operation only reads it, through its width and height and get(int index). The combination works index by index: values[i] &= other.get(i), and likewise |= and ^=. This relies on two rasters of equal width and height keeping their cells at the same flat positions. That holds as far as this class can tell. getImmutableInstance hands this.values directly to the ImmutableBinaryRaster constructor together with the same width and height, so both classes read the same flat layout. I only require equal width and height, not equal type.

The size check lives in one private helper shared by the three combinators. It compares other.width and other.height with this raster's and throws IllegalArgumentException naming the other raster's size on mismatch. Both fields are read as this.width and raster.width elsewhere in this package, so reading them on a BinaryRaster reference from the same package compiles. A null argument fails with a NullPointerException when the helper reads other.width, which seems acceptable for a combinator and needs no separate guard. Passing the raster itself works as expected. and(this) and or(this) leave it unchanged, and xor(this) clears every cell. That is correct because each index is read before it is written.

An example for the combinators is a 2 by 2 raster whose values are true, false, false, false. Today, inverting it means calling set for indices 0 to 3 with the negation of get. With invert it becomes false, true, true, true in one call. Taking the original values and calling xor with a raster holding true, true, false, false gives false, true, false, false. Calling xor with a 3 by 1 raster throws IllegalArgumentException. That holds even though both rasters have... no, they have 3 and 4 cells, but the helper checks width and height, so even a 4 by 1 raster with the same cell count is refused. That is the behavior I want, because the same cell count does not mean the same geometry.

An example for the rectangle fill, again on an all-false 2 by 2 raster: fillRectangle(1, 0, 1, 2, true) sets column 1 in both rows, the cells at (1, 0) and (1, 1), and nothing else. fillRectangle(1, 0, 2, 1, true) is refused, because 1 is greater than 2 minus 2, which is 0. So the rectangle would spill past the right edge. With only set available today, that spill is exactly what a hand-written loop might do, writing into the first cell of the next row if getIndex does not check x.

A few things stay as they are. The constructors, get, both set methods, equals, hashCode, toString and the serialization proxy are untouched. The serialized form is still width, height and values, so saved data keeps loading. The new methods return void, like set. That keeps them consistent with the existing mutators and avoids suggesting a builder style that the rest of the class does not use. Sharing semantics also stay the same. A raster built over a caller's array still writes through to that array, and that now includes the bulk writes.

Two comments need mending. The header says the array is one "that set writes in place". It should now say that the fill methods, invert and the combinations write in place too. The comment in getImmutableInstance says later set calls do not reach the immutable copy. That is still true, but too narrow, so it should speak of later writes in general. The statement about writes through either reference showing in both stays accurate.

Tests should pin down several behaviors. fill sets every cell to the given value. invert applied twice restores the original. fillRectangle touches exactly the cells inside the rectangle and nothing in adjacent rows or columns. Zero-sized rectangles are accepted and change nothing. Each side of the bounds check throws, including the overflow case, for example x equal to 1 with rectWidth equal to Integer.MAX_VALUE. and, or and xor produce the truth-table results against both a mutable and an immutable operand. A size mismatch throws even when the cell counts agree. xor with itself clears the raster. One more test should show that a raster wrapping a caller's array reflects a fill in that array, which documents the sharing rule for the new operations.

@@ -1,5 +1,6 @@
 /*
- * Holds a width by height grid of boolean cells in a flat array that set writes in place. The
+ * Holds a width by height grid of boolean cells in a flat array that set, the fill methods, invert
+ * and the and, or and xor combinations write in place. The
  * three-argument constructor keeps the caller's array rather than copying it, so writes through
  * either reference show in both. getMutableInstance clones the array, while getImmutableInstance
  * hands it to ImmutableBinaryRaster, whose constructor clones it. Serialization goes through a
@@ -43,21 +44,73 @@
         this.values[index] = value;
     }
 
+    public void fill(boolean value) {
+        // Every cell takes the same value, so the index layout does not matter here.
+        Arrays.fill(this.values, value);
+    }
+
     public void set(int x, int y, boolean value) {
         // Turns the coordinates into a flat index with the inherited getIndex, then writes through
         // the index form.
         this.set(this.getIndex(x, y), value);
     }
 
+    public void fillRectangle(int x, int y, int rectWidth, int rectHeight, boolean value) {
+        // The rectangle must lie completely inside the raster; an empty rectangle is allowed and
+        // changes nothing.
+        if(rectWidth < 0 || rectHeight < 0) {
+            throw new IllegalArgumentException("negative rectangle size: " + rectWidth + " x " + rectHeight);
+        }
+        if(x < 0 || y < 0 || x > (this.width - rectWidth) || y > (this.height - rectHeight)) {
+            throw new IllegalArgumentException("rectangle out of bounds: " + x + ", " + y + ", " + rectWidth + " x " + rectHeight);
+        }
+
+        // Each cell goes through set(x, y, value), so the inherited getIndex decides the layout.
+        for(int row = y; row < (y + rectHeight); row++) {
+            for(int column = x; column < (x + rectWidth); column++) {
+                this.set(column, row, value);
+            }
+        }
+    }
+
+    public void invert() {
+        for(int i = 0; i < this.values.length; i++) {
+            this.values[i] = !this.values[i];
+        }
+    }
+
     @Override
     public ImmutableBinaryRaster getImmutableInstance() {
-        // The new raster clones the array, so later set calls here do not reach it.
+        // The new raster clones the array, so later writes here do not reach it.
         return new ImmutableBinaryRaster(this.width, this.height, this.values);
     }
 
     @Override
     public MutableBinaryRaster getMutableInstance() {
         return new MutableBinaryRaster(this.width, this.height, this.values.clone());
+    }
+
+    // The combinations read the other raster cell by cell through get(int index) and write the
+    // result into this raster; both must have the same width and height.
+    public void and(BinaryRaster other) {
+        this.requireSameSize(other);
+        for(int i = 0; i < this.values.length; i++) {
+            this.values[i] &= other.get(i);
+        }
+    }
+
+    public void or(BinaryRaster other) {
+        this.requireSameSize(other);
+        for(int i = 0; i < this.values.length; i++) {
+            this.values[i] |= other.get(i);
+        }
+    }
+
+    public void xor(BinaryRaster other) {
+        this.requireSameSize(other);
+        for(int i = 0; i < this.values.length; i++) {
+            this.values[i] ^= other.get(i);
+        }
     }
 
     @Override
@@ -90,6 +143,14 @@
         return String.format("MutableBinaryRaster(%d x %d)", this.width, this.height);
     }
 
+    private void requireSameSize(BinaryRaster other) {
+        // Equal width and height, not just an equal cell count, so that each index names the same
+        // cell in both rasters.
+        if(other.width != this.width || other.height != this.height) {
+            throw new IllegalArgumentException("raster size mismatches: " + other.width + " x " + other.height);
+        }
+    }
+
     // Instance of proxy class required for serialization
     private void readObject(ObjectInputStream s) throws InvalidObjectException {
         // A stream that names this class directly instead of the proxy is refused, so deserialized
